The coupon dialog lets the user pick a transfer coupon, or swap one for another, but offers no way back to using none. Every row stands for a coupon, so a choice made by mistake can only be replaced. We want a screen to be able to ask for a leading "不使用转让券" row that carries the check mark while nothing is selected and tells the screen when it is tapped. Screens that do not ask for it must see the same rows and the same callbacks as today, and the reported position must always be the coupon's place in the supplied list.

The dialog's adapter is one-to-one with the coupon list. The item count is the size of `coupons`, the bind method reads `coupons.get(position)`, and the only thing a tap can do is call `onCouponSelected` with a coupon's id, position, label and cost. So every outcome the user can express by tapping a row is a particular coupon. There is no row that means none.

The class already knows about the state I want to reach. `selectedIndex` starts at -1, and the comment on it says that -1 means no row shows the check mark. A screen can therefore open the dialog with nothing chosen, but once a coupon has been chosen, no tap on a row leads back there. That asymmetry is the whole need.

The first question is how the screen hears about it. The obvious route is a second method on `OnCouponSelectListener`, but `AssignedApplicationFragment` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on language and platform levels I would rather not assume in a project on the old support libraries. Calling `onCouponSelected` with a null id and position -1 is worse still: an existing implementation probably uses the position to look up its own list, and nothing in the signature warns it about such a call.

So I give clearing its own small interface, `OnCouponClearListener`, with a setter beside `setListener`. Its presence also serves as the switch: the extra row exists exactly when somebody is there to hear about it. That avoids a separate flag that could disagree with the listener, for example a row that is on display with nobody to call. `AssignedApplicationFragment` calls only `setListener`, so it gets the list it gets today until it opts in.

The row itself goes at the top, where it is reachable without scrolling past every coupon. It gets its own view type. I could bind it into a `CouponViewHolder` and hide the limit and expiry views, but then each coupon bind would have to turn them back on, since rows are recycled. With a separate type the recycler never hands a clear row to a coupon, so the hiding can happen once in the holder's constructor.

For the appearance I reuse `finance_dialog_coupon_adapter` rather than depend on a new layout resource. The label goes into the view that normally holds the rate, the check view works as it does elsewhere, and the three coupon-only texts are set to `GONE`. How the row looks once those views collapse depends on the layout, so that still has to be checked on a device; if the height turns out odd, it is a matter for the layout and not for this logic.

The real risk is the shift in positions. Once a row sits above the coupons, the adapter position and the coupon index differ by one, and three things depend on the index: the lookup in `coupons`, the comparison with `selectedIndex`, and the position handed to the listener. I want the subtraction done in a single place, so `onBindViewHolder` only dispatches, and `bindCouponRow` receives the index already corrected. Inside that method there is no adapter position left to misuse.

Take a list of three coupons with a selected index of 1. Today the adapter has three items, the mark is on the second one, and tapping the last coupon reports position 2. With the clear listener set, there are four items: item 0 is the clear row, the marked coupon is item 2, and the last coupon is item 3. Its index is 3 minus 1, so the listener still receives 2. Had I left the bind code reading the raw position, that last row would ask the list for element 3 and throw.

Now take the same list with a selected index of -1. Today none of the three rows is marked. Without a clear listener that stays true, because no index from 0 to 2 equals -1. With one, the clear row is marked, as it tests `selectedIndex < 0`. I prefer that to an exact match with -1 because any negative value already means that no coupon is marked, and the clear row should agree with that.

A null or empty list is worth a thought. The count treats null as zero today, and I keep that for the coupon part and add the clear row on top. So an empty list with a clear listener shows a single row, and that row is useful if a choice made earlier is still held by the screen. The lookup in `coupons` is never reached in that case, because item 0 is always dispatched to the clear row.

Timing matters a little as well. If a caller sets or removes the clear listener while the dialog is already showing, the item count changes under the recycler, which expects to be told about it. The setter therefore calls `notifyDataSetChanged` when an adapter exists. Before the dialog is built the adapter field is null and there is nothing to notify, which is the normal order: create, set listeners, show.

I keep the tap on the clear row in step with the existing contract. The comment at the head of the class says that a row click does not dismiss the dialog, so the screen decides when it closes; the clear row does likewise. I also leave the check mark where it is after a tap, as happens for coupons today. Moving it would alter what existing screens show if they keep the dialog open, and that is a different question.

Some comments have to follow the code. The class comment says the adapter binds rows from two fields, which ceases to be the full story, and the comment on `selectedIndex` speaks of no row being marked, which is no longer so when the clear row is on offer. The listener's documentation should state outright that the position refers to the supplied list and not to the rows on screen, since the two can now differ. The show-or-hide branch for the check mark moves into a small helper, because both kinds of row need it.

A test should pin down both modes. Without a clear listener: the item count equals the list size, the first item is a coupon, and a tap on item 2 reports position 2. With one: the count is one higher, item 0 has the clear type, tapping it calls `onCouponCleared` and not `onCouponSelected`, and tapping item 3 reports position 2. I would add the mark for selected indexes -1 and 0, as 0 is where an offset slip would most easily put the mark on the clear row instead of the first coupon.

@@ -2,9 +2,12 @@
  * Lists usable transfer coupons in a full-width dialog pinned to the bottom of the screen and
  * reports the row the user taps. newInstance stores the list and the preselected index in the
  * fragment arguments, and onCreate reads them back into coupons and selectedIndex. The adapter
- * built in onCreateDialog binds rows from those two fields. A tap passes the coupon id, position,
- * displayed label and estimated cost to the listener from setListener, which must be set before
- * any row is tapped. The row click itself does not dismiss the dialog.
+ * built in onCreateDialog binds the coupon rows from those two fields. A tap passes the coupon id,
+ * position, displayed label and estimated cost to the listener from setListener, which must be set
+ * before any row is tapped.
+ * A caller that also sets a listener with setClearListener gets one extra row above the coupons for
+ * using no coupon at all. Without that listener the dialog lists coupons only. A row click of
+ * either kind does not dismiss the dialog.
  */
 package com.alrenix.finance.widget;
 
@@ -42,12 +45,22 @@
 
     public static final String ARG_SELECTED = "selected";
 
+    private static final int VIEW_TYPE_COUPON = 0;
+
+    private static final int VIEW_TYPE_CLEAR = 1;
+
     private OnCouponSelectListener listener;
 
+    /**
+     * Doubles as the switch for the clear row: the row is listed only while this is set.
+     */
+    private OnCouponClearListener clearListener;
+
     private ArrayList<CouponUsableListModel> coupons = new ArrayList<>();
 
     /**
-     * -1 means no row shows the check mark; onCreate replaces it with the argument value.
+     * Index into coupons, not an adapter position. -1 means no coupon row shows the check mark; the
+     * clear row shows it instead when it is listed. onCreate replaces it with the argument value.
      */
     private int selectedIndex = -1;
 
@@ -62,6 +75,18 @@
 
     public void setListener(OnCouponSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lists a row for using no coupon above the coupons and reports taps on it. Passing null takes
+     * the row away again.
+     */
+    public void setClearListener(OnCouponClearListener clearListener) {
+        this.clearListener = clearListener;
+        // The row count depends on this listener, so a list already on screen has to be refreshed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,16 +136,34 @@
     }
 
 
-    class CouponAdapter extends RecyclerView.Adapter<CouponViewHolder> {
-
-        @Override
-        public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new CouponViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.finance_dialog_coupon_adapter, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(CouponViewHolder holder, final int position) {
-            final CouponUsableListModel coupon = coupons.get(position);
+    class CouponAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < clearRowCount() ? VIEW_TYPE_CLEAR : VIEW_TYPE_COUPON;
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.finance_dialog_coupon_adapter, parent, false);
+            if (viewType == VIEW_TYPE_CLEAR) {
+                return new ClearViewHolder(itemView);
+            }
+            return new CouponViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position) {
+            if (holder instanceof ClearViewHolder) {
+                bindClearRow((ClearViewHolder) holder);
+            } else {
+                // The only place where an adapter position is turned into a coupon index.
+                bindCouponRow((CouponViewHolder) holder, position - clearRowCount());
+            }
+        }
+
+        private void bindCouponRow(CouponViewHolder holder, final int index) {
+            final CouponUsableListModel coupon = coupons.get(index);
             // The rate is truncated to an int, so 2.5 shows as "2%转让券", and the listener receives
             // that same label.
             int rate =(int) coupon.rateValue;
@@ -128,15 +171,11 @@
             showTips(coupon.tips, holder.limitAmountView, holder.limitTypeView);
             holder.outTimeView.setText(coupon.validDays + "天后过期");
             // Rows are recycled, so the check mark is set both ways on every bind.
-            if (position == selectedIndex) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setVisibility(View.GONE);
-            }
+            showCheck(holder.checkView, index == selectedIndex);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCouponSelected(coupon.cid, position, rate + "%转让券", coupon.estimatedCostAmt);
+                    listener.onCouponSelected(coupon.cid, index, rate + "%转让券", coupon.estimatedCostAmt);
                 }
             });
         }
@@ -144,7 +183,30 @@
         @Override
         public int getItemCount() {
             // A null list counts as empty.
-            return coupons == null ? 0 : coupons.size();
+            int couponCount = coupons == null ? 0 : coupons.size();
+            return couponCount + clearRowCount();
+        }
+
+        /**
+         * Number of rows above the first coupon.
+         */
+        private int clearRowCount() {
+            return clearListener == null ? 0 : 1;
+        }
+
+        private void bindClearRow(ClearViewHolder holder) {
+            holder.labelView.setText("不使用转让券");
+            showCheck(holder.checkView, selectedIndex < 0);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearListener.onCouponCleared();
+                }
+            });
+        }
+
+        private void showCheck(ImageView checkView, boolean checked) {
+            checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
 
         private void showTips(String tips, TextView tv1, TextView tv2) {
@@ -161,6 +223,26 @@
         }
     }
 
+    /**
+     * Borrows the coupon row layout. The views that only describe a coupon are hidden once here,
+     * because a row of this view type is never recycled into a coupon row.
+     */
+    class ClearViewHolder extends BaseViewHolder {
+
+        private TextView labelView;
+
+        private ImageView checkView;
+
+        public ClearViewHolder(View itemView) {
+            super(itemView);
+            labelView = (TextView) findView(R.id.couponAmount);
+            checkView = (ImageView) findView(R.id.couponCheck);
+            itemView.findViewById(R.id.couponLimitAmout).setVisibility(View.GONE);
+            itemView.findViewById(R.id.couponLimitType).setVisibility(View.GONE);
+            itemView.findViewById(R.id.couponOutTime).setVisibility(View.GONE);
+        }
+    }
+
     class CouponViewHolder extends BaseViewHolder {
 
         private TextView amountView;
@@ -187,9 +269,19 @@
     public interface OnCouponSelectListener {
 
         /**
-         * couponName is the label shown in the row, and costAmount is the coupon's
-         * estimatedCostAmt.
+         * position is the coupon's index in the list given to newInstance, whether or not the clear
+         * row is listed above it. couponName is the label shown in the row, and costAmount is the
+         * coupon's estimatedCostAmt.
          */
         void onCouponSelected(String couponId, int position, String couponName, double costAmount);
     }
+
+    public interface OnCouponClearListener {
+
+        /**
+         * The user tapped the row for using no coupon. The dialog stays open until the caller
+         * dismisses it.
+         */
+        void onCouponCleared();
+    }
 }
